Avatar uploads always send the photo at full resolution. A camera picture of several thousand pixels per side is rotated, saved and uploaded as is, even though it only ever shows as a small avatar, so uploads are slow and heavy on mobile data. Callers should be able to cap the longest side of the uploaded image, keeping its aspect ratio. Existing callers keep today's behaviour.

Today `uploadAvatar(bitmap, path)` reads the orientation of the file at `path` and rotates the bitmap by that degree. `FileUtils.savePicToSDCard` writes the rotated bitmap back to `path`, and that file becomes the multipart part. Nothing limits the pixel size, so the uploaded file is as large as the source bitmap. The presenter's job is to prepare and send the avatar, so the size limit belongs here. Each screen should not have to shrink the bitmap before handing it over.

I want this to be an option rather than a new fixed default. The existing two-argument method stays and delegates to a new `uploadAvatar(bitmap, path, maxSide)` with `maxSide` 0, and 0 or any negative value means no scaling. Every current caller then gets exactly the same file as before. Screens that want smaller uploads pass a limit such as 1080. I considered hard-coding a maximum inside `buildPart`, but that would silently change what every existing upload produces. The server may rely on a minimum size, so the caller should make that choice.

The scaling happens after rotation and before saving, so the saved file, and therefore the uploaded file, is the rotated and shrunk image. Scaling after rotation means the limit applies to the longest side as it will be displayed, whichever way the photo was taken. I compute the factor from the longer of width and height and apply it to both sides. `Math.round` keeps the result close to the exact ratio, and `Math.max(1, …)` guards against a very thin image collapsing to zero pixels, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because avatars are downscaled and should look smooth. Scaling only applies when the longest side is strictly greater than `maxSide`, so small images are never enlarged. I do not recycle `rotateBitmap`, because `rotateBitmapByDegree` may well return the caller's own bitmap when the degree is 0, and recycling it would break the caller's preview. The comment that calls the uploaded file "the rotated copy" has to mention the possible scaling. The part's field name "file" and the file name stay as they are.

Examples: with a 4000×3000 bitmap and no rotation, both the old method and the new one with `maxSide` 0 save and upload a 4000×3000 file. With `maxSide` 1080, the long side 4000 gives a factor of 0.27, so the saved file is 1080×810. An 800×600 bitmap with `maxSide` 1080 is left untouched, because 800 is not greater than 1080.

A test should pin down four cases. The two-argument call leaves dimensions unchanged. A landscape and a portrait source both end up with their longer side equal to `maxSide`. An image already within the limit is not resized. A non-positive `maxSide` disables scaling.

@@ -87,6 +87,13 @@
      * 上传头像
      */
     public void uploadAvatar(final Bitmap bitmap, final String path) {
+        uploadAvatar(bitmap, path, 0);
+    }
+
+    /**
+     * 上传头像，旋转后最长边不超过maxSide像素并保持宽高比；maxSide不大于0时不缩放
+     */
+    public void uploadAvatar(final Bitmap bitmap, final String path, final int maxSide) {
         // fromCallable defers the file work until subscription, so it runs on the IO scheduler set
         // below rather than on the caller's thread.
         addSubscription(rx.Observable.fromCallable(new Callable<MultipartBody.Part>() {
@@ -105,10 +112,21 @@
                 //对Bitmap进行旋转并保存
                 int degree = ImageUtils.getBitmapDegree(path);
                 Bitmap rotateBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
-                FileUtils.savePicToSDCard(rotateBitmap, path);
+
+                // 按最长边缩小头像，不放大小图
+                Bitmap uploadBitmap = rotateBitmap;
+                int longSide = Math.max(rotateBitmap.getWidth(), rotateBitmap.getHeight());
+                if (maxSide > 0 && longSide > maxSide) {
+                    float scale = (float) maxSide / longSide;
+                    int width = Math.max(1, Math.round(rotateBitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(rotateBitmap.getHeight() * scale));
+                    uploadBitmap = Bitmap.createScaledBitmap(rotateBitmap, width, height, true);
+                }
+                FileUtils.savePicToSDCard(uploadBitmap, path);
                 FileUtils.readStream(path);
 
-                // The uploaded file is the rotated copy just saved. It is sent under form field
+                // The uploaded file is the rotated (and, with a maxSide, possibly scaled) copy
+                // just saved. It is sent under form field
                 // "file" with the file's own name.
                 File file = new File(path);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
